Cell addresses can only be built from a whole "AB12" string or from zero-based x/y numbers. Code that works with column headers cannot turn a column index into its letters, or letters into an index, without copying the base-26 arithmetic that this class keeps private. That arithmetic currently lives only inside parsing and `toString`. Callers should be able to convert between column letters and indexes, ask an address for its column letters, and build an address from column letters plus a one-based row. Along the way, the very last column index should render with letters instead of none.

Today the class knows two conversions between spreadsheet column letters and zero-based indexes, and both are buried. The string constructor folds letters into `colNum` with `colNum *= 26; colNum += c - 'A' + 1`, mixed in with the digit parsing. `toString` runs the opposite loop on a local `StringBuilder`. Neither conversion is available on its own. A caller that wants the header label for column 27 has two poor options: write the loop again, or build a throwaway address and cut the row digits off its string.

I want two public static helpers. `columnName(int x)` turns a zero-based index into letters. `columnIndex(String column)` goes the other way. On top of them I add an instance accessor `column()` and a factory `of(String column, int row)` with a one-based row, so `CellAddress.of("AB", 12)` is the same address as `CellAddress.of(27, 11)` and `CellAddress.of("AB12")`. The helpers are static because the conversion does not depend on a row. A header renderer should not need a whole address just to get "AB".

`toString` then delegates to `columnName(x())` and appends `String.valueOf(y() + 1)` as it does now, so the letter loop exists in one place. I leave the string constructor alone. Routing it through `columnIndex` would mean splitting the string first. It would also change its exception text from the whole address to just the letters, and other code may depend on that text. Its behaviour and messages stay as they are.

One weakness of the current `toString` loop matters once the loop becomes public. It starts from `int i = x() + 1`. The validators only require `x >= 0`, so `CellAddress.of(Integer.MAX_VALUE, 0)` is a legal address. For it, `i` wraps to `Integer.MIN_VALUE`, `while (i > 0)` never runs, and the address prints as just "1". A public `columnName` must not return an empty string for a valid column, so the new loop uses `long i = x + 1L` and a `long j`. For every other x the steps and results are identical. Take x = 27: i = 28 and j = 2, so i becomes 1 and 'B' is inserted. Then j = 1, i becomes 0 and 'A' is inserted, giving "AB". `CellAddress.of(25, 0)` still prints "Z1" and `CellAddress.of(26, 0)` still prints "AA1". The only visible difference is that the extreme column now prints its letters.

`columnName` rejects a negative index. Its message is "x must be >= 0, was " plus the value, the same text the `BEAM_INFO` check gives, so callers see one wording for the same mistake. `columnIndex` rejects an empty string and any character outside 'A' to 'Z', throwing `IllegalArgumentException` with the input as message, the same way the constructor reports bad input. It also accumulates in a `long` and stops once the index would exceed `Integer.MAX_VALUE`. The constructor's `int` arithmetic silently wraps on a long run of letters. A new public method should not copy that, and refusing is cheaper than returning a wrong column. So "AB" gives 1, then 1 * 26 + 2 = 28, and returns 27. A run like "ZZZZZZZZ" throws.

In the new factory, the row is one-based, so 0 is invalid. Subtracting 1 blindly from `Integer.MIN_VALUE` would wrap to `Integer.MAX_VALUE` and pass validation. I check `row < 1` explicitly and throw "row must be >= 1, was " plus the row. After that, `row - 1` cannot overflow, and the private `(int, int)` constructor still runs `BEAM_INFO.validate`. The new overload takes a `String` and an `int`, so it cannot be confused with `of(int, int)` or the single-argument `of(String)`.

The serialized form is untouched. `packed`, the reader constructor and `writeTo` stay as they are, so stored and beamed addresses read back the same. The existing assertions in the misc tests keep passing, including the "x must be >= 0, was -1" message, which still comes from validation in the constructor.

A test should pin down these cases. `columnName` gives "A", "Z", "AA" and "AB" for 0, 25, 26 and 27, and a non-empty result for `Integer.MAX_VALUE`. `columnIndex` is its inverse on those values and rejects "", "a", "A1" and an overlong run of letters. `CellAddress.of("AB", 12)` equals `CellAddress.of("AB12")` and its `column()` is "AB". A row of 0 or `Integer.MIN_VALUE` throws the row message.

@@ -28,6 +28,16 @@
 
     public static CellAddress of(int x, int y) {
         return new CellAddress(x, y);
+    }
+
+    /**
+     * Creates an address from column letters and a one-based row, e.g. ("AB", 12) for AB12.
+     */
+    public static CellAddress of(String column, int row) {
+        if (row < 1) {
+            throw new IllegalArgumentException("row must be >= 1, was " + row);
+        }
+        return new CellAddress(columnIndex(column), row - 1);
     }
 
     private CellAddress(String address) {
@@ -100,6 +110,13 @@
         return (int) (packed >> 32);
     }
 
+    /**
+     * @return The column letters of this address, e.g. "AB" for AB12.
+     */
+    public String column() {
+        return columnName(x());
+    }
+
     @Override
     public BeamId beamId() {
         return BEAM_INFO.beamId();
@@ -107,19 +124,7 @@
 
     @Override
     public String toString() {
-        int i = x() + 1;
-        StringBuilder col = new StringBuilder();
-        while (i > 0) {
-            int j = i % 26;
-            if (j == 0) {
-                j = 26;
-            }
-            i -= j;
-            i /= 26;
-            char c = (char) ('A' + j - 1);
-            col.insert(0, c);
-        }
-        return col + String.valueOf(y() + 1);
+        return columnName(x()) + String.valueOf(y() + 1);
     }
 
     @Override
@@ -134,4 +139,46 @@
     public int hashCode() {
         return Objects.hash(packed);
     }
+
+    /**
+     * Converts a zero-based column index to its letters, e.g. 0 to "A", 25 to "Z" and 27 to "AB".
+     */
+    public static String columnName(int x) {
+        if (x < 0) {
+            throw new IllegalArgumentException("x must be >= 0, was " + x);
+        }
+        long i = x + 1L;
+        StringBuilder col = new StringBuilder();
+        while (i > 0) {
+            long j = i % 26;
+            if (j == 0) {
+                j = 26;
+            }
+            i -= j;
+            i /= 26;
+            col.insert(0, (char) ('A' + j - 1));
+        }
+        return col.toString();
+    }
+
+    /**
+     * Converts column letters ('A' to 'Z' only) to a zero-based column index, e.g. "A" to 0 and "AB" to 27.
+     */
+    public static int columnIndex(String column) {
+        if (column.isEmpty()) {
+            throw new IllegalArgumentException(column);
+        }
+        long colNum = 0;
+        for (int i = 0; i < column.length(); i++) {
+            char c = column.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                throw new IllegalArgumentException(column);
+            }
+            colNum = colNum * 26 + (c - 'A' + 1);
+            if (colNum - 1 > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(column);
+            }
+        }
+        return (int) (colNum - 1);
+    }
 }
